The adapter decides in two separate places where a run of rows with the same index letter begins. The constructor uses this to fill the letter-to-position map, and `getView` uses it to decide where to show the header. Each place has its own copy of the rule, and the constructor also repeats the spell-to-letter extraction inline. The two copies can drift apart, so headers and jump targets could stop matching. The rule and the letter extraction should each live in one place, and behaviour must stay exactly as it is.

The constructor walks the list with a `last_alpha` variable. It special-cases index 0, and it writes a map entry whenever the current letter differs from `last_alpha`, ignoring case. It works the letter out inline with the same null/empty/`substring(0, 1)` expression that `getNoteKey` already contains. `getView` applies its own version of the run rule. It builds `cur_key` and a nullable `last_key` for the previous row, and it shows the header when `last_key` is null or differs from `cur_key`, again ignoring case. It also tests `cur_key != null`, which can never fail because `getNoteKey` returns "" rather than null. So one idea, "this row starts a run", is written twice in different shapes, and the letter extraction is written twice. If someone later changes how the letter is derived in only one spot, the headers on screen and the positions that `indexOf` returns will disagree. The activity scrolls the list to those positions, so that would be a visible bug.

I want a single package-private predicate that says whether a position starts a run. It is true at position 0, or when `getNoteKey` of the previous item differs, ignoring case, from `getNoteKey` of the item itself. The constructor then loops and puts `getNoteKey(lst.get(index))` at `index` whenever the predicate holds. `getView` calls the same predicate for the header and uses `getNoteKey(brief).toUpperCase()` for its text. The predicate goes through `getItem`, and `m_lst` is already assigned before the loop runs, so it is safe to use in the constructor. I considered keeping the `last_alpha` tracker and only swapping in `getNoteKey`, but that still leaves two formulations of the run rule. Comparing with the immediately preceding row is the form `getView` needs anyway.

Is comparing with the previous row the same as comparing with the run's first letter? Inside a run every letter matched the run's first letter ignoring case, so the previous row's letter is case-equal to it. For ordinary single characters, "differs from previous" and "differs from run start" therefore agree. Take spells "Ba", "bo", "BE". The old loop keeps `last_alpha` at "B" and stores only {"B"=0}. The new loop compares "b" with "B" and then "B" with "b", and also stores only {"B"=0}. The map key is still the letter as found on the run's first row, case preserved. A letter that comes back later still overwrites its earlier index.

The documented example still holds. Spells "an", "bo", "Ba", "cu" give {"a"=0, "b"=1, "c"=3} before and after. In `getView`, rows 0, 1 and 3 get a header with "A", "B" and "C", and row 2 collapses to height 0. Entries with no spell still map to the empty key and form their own run, showing an empty header as before. A null entry in `getView` still returns a null view, and the predicate is never consulted for it there. `indexOf`, `getItem` and `getCount` are untouched, so the activity's calls behave the same.

A test should build the adapter over the four-spell example and over a mixed-case run like "Ba", "bo", "BE". It should assert the `indexOf` results and check that the predicate is true exactly at the positions stored in the map. That ties the header placement to the jump targets.

@@ -37,20 +37,20 @@
 		m_lst = lst;
 		m_hashIndex = new HashMap<String,Integer>();
 		if (lst != null) {
-			String last_alpha = "";
 			for (int index = 0; index < lst.size(); index++) {
-				MusicSpellBriefInfo brief = lst.get(index);
-				// Entries with no spell get the empty key, so they form their own run.
-				String alpha = (brief == null || brief.m_spell == null || brief.m_spell.length() == 0) ? "" : brief.m_spell.substring(0, 1); 
-				if (index == 0) {
-					last_alpha = alpha;
-					m_hashIndex.put(alpha, 0);
-				} else if (!last_alpha.equalsIgnoreCase(alpha)) {
-					last_alpha = alpha;
-					m_hashIndex.put(last_alpha, index);
+				if (isRunStart(index)) {
+					m_hashIndex.put(getNoteKey(lst.get(index)), index);
 				}
 			}
 		}
+	}
+
+	/**
+	 * True for row 0 and for any row whose letter differs, ignoring case, from the row before it.
+	 * Entries with no spell get the empty key, so they form their own run.
+	 */
+	boolean isRunStart(int position) {
+		return position == 0 || !getNoteKey(getItem(position - 1)).equalsIgnoreCase(getNoteKey(getItem(position)));
 	}
 
 	@Override
@@ -71,8 +71,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MusicSpellBriefInfo brief = getItem(position);
-		String cur_key = getNoteKey(brief);
-		String last_key = position > 0 ? getNoteKey(getItem(position - 1)) : null;
 		if (convertView == null) {
 			convertView = m_layout_inflater.inflate(R.layout.activity_sing_spell_text_item, null);
 		}
@@ -82,11 +80,10 @@
 		} else {
 			LinearLayout layout_spell_key = (LinearLayout)convertView.findViewById(R.id.layout_spell_key);
 			ViewGroup.LayoutParams params = layout_spell_key.getLayoutParams();
-			// The header shows when this row's letter differs, ignoring case, from the previous
-			// row's letter, and always on row 0 because last_key is null there.
-			if (cur_key != null && (last_key == null || !last_key.equalsIgnoreCase(cur_key))) {
+			// The header shows on the first row of each run, the same rows indexOf jumps to.
+			if (isRunStart(position)) {
 				params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-				CommonUI.setTextViewString(convertView, R.id.tv_spell_key, cur_key.toUpperCase());
+				CommonUI.setTextViewString(convertView, R.id.tv_spell_key, getNoteKey(brief).toUpperCase());
 			} else {
 				// A zero height collapses the header on rows inside a run, and the next bind
 				// restores WRAP_CONTENT.
